When the start button is pressed without a network connection, the popup offers "네트워크 연결 후 재시도" next to the helper-game option, but that button does nothing beyond closing the dialog. The player must find the start button and tap it again. Pressing retry should check the connection again, start the online game if it is now up, and show the same prompt again if it is still down.

The start button's touch-up handler clears `m_b컴입장` and then asks `NetworkStatus.isConnected`. If the network is up, it clears `m_b도우미`, picks the first player with `aceUtil.GetRandom(1,2) == 1 ? 1 : 0`, copies that into `m_i현재턴유저` and calls `SceneManager.CallScene(3)`. If the network is down, it calls `fn_네트워크팝업`. That popup passes two listeners to `Dialog.Show`. The "도우미와 게임하기" one sets up helper mode and moves on, but `yes` is plainly `null`. So the button labelled "retry after connecting" only dismisses the dialog, and the player is left on the menu with nothing retried. The label promises a second attempt that never happens.

The online start sequence is the thing a retry has to run. Right now it is written inline in `onTouchUp`. Copying those four lines into the retry listener would leave two versions of the first-turn logic that could drift apart. So I move them into one method, `fn_온라인게임시작`, and call it from both the touch handler and the new retry listener. The comment about clearing the helper flag and mapping the random result goes with that code. `m_b컴입장 = false` stays in the touch handler before the network check, because today it runs on both the online and offline paths, and moving it would change the offline path. The retry path can only be reached after that line has already run, so the flag is cleared there too.

The retry listener checks `NetworkStatus.isConnected(S.MainActivity)` the same way the touch handler does. If the network is still down, it calls `fn_네트워크팝업` again rather than closing silently, so the player gets the same choice once more. That can repeat as often as the player keeps pressing retry while offline, which is the intended loop; the helper-game button is always there as a way out. The "no" listener already calls `SceneManager.CallScene(3)` from inside a dialog click, so starting the scene from the retry click runs in the same context and needs no extra thread handling.

Example: the player taps start with wifi off, turns wifi on, then presses retry. Today the dialog closes and nothing else happens; `m_b도우미` keeps whatever value it had. With the new handler, `m_b도우미` becomes false, `m_i현재게임선` and `m_i현재턴유저` get the same random 0 or 1, and scene 3 is called, exactly as a fresh tap on start would do. If wifi is still off, today the dialog closes; afterwards the network popup reappears and no scene change happens.

Nothing changes when the network is up on the first tap, or when the helper-game button is chosen. A test should pin down three things. First, retry with the network connected leads to scene 3 with `m_b도우미` false. Second, retry while disconnected shows the popup again and leaves the current scene alone. Third, the plain online start still yields a first-turn value of 0 or 1 equal to the current turn user.

@@ -216,16 +216,9 @@
 		
 		if ( TouchUpCheck(m_sprite시작, x, y) ) {
 			
-			// The online path clears the helper flag, because an earlier offline game may have
-			// left it set. The random call maps a result of 1 to 1 and any other result to 0. The
-			// same value also becomes the current turn user.
 			gameState.m_b컴입장 = false;
 			if (NetworkStatus.isConnected(S.MainActivity)) {
-				gameState.m_b도우미 = false;
-				gameState.m_i현재게임선 = (aceUtil.GetRandom(1,2) == 1 ? 1 : 0);
-				gameState.m_i현재턴유저 = gameState.m_i현재게임선;
-
-				SceneManager.CallScene(3);
+				fn_온라인게임시작();
 			}
 			else {
 				// 네트워크 안됨
@@ -367,6 +360,20 @@
 	}
 	
 	/**
+	 * 온라인 게임 시작
+	 */
+	public void fn_온라인게임시작() {
+		// The online path clears the helper flag, because an earlier offline game may have
+		// left it set. The random call maps a result of 1 to 1 and any other result to 0. The
+		// same value also becomes the current turn user.
+		gameState.m_b도우미 = false;
+		gameState.m_i현재게임선 = (aceUtil.GetRandom(1,2) == 1 ? 1 : 0);
+		gameState.m_i현재턴유저 = gameState.m_i현재게임선;
+		
+		SceneManager.CallScene(3);
+	}
+	
+	/**
 	 * 네트워크
 	 */
 	public void fn_네트워크팝업() {
@@ -377,8 +384,19 @@
 		String yesname = "네트워크 연결 후 재시도";
 		String noname = "도우미와 게임하기";
 		
-		// Only the helper-game button gets a handler here.
-		DialogInterface.OnClickListener yes = null;
+		// The retry button checks the network again: if it is up now the online game starts,
+		// otherwise this popup is shown once more.
+		DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (NetworkStatus.isConnected(S.MainActivity)) {
+					fn_온라인게임시작();
+				}
+				else {
+					fn_네트워크팝업();
+				}
+			}
+		};
 		DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
